When something goes wrong while switching, starting or stopping sessions, the multiplexer often ends up in a state it cannot leave. Asking for an unknown tab while started passivates the current session and moves the active key before failing. After that, start, stop and further switches all throw. A session that fails to start or stop can also stay attached to the client. The error messages rarely say which key is involved or what to do about it.

Failures should leave the multiplexer consistent and recoverable, and each message should name the key involved. A factory that returns no session should be reported clearly. Rejected keys should not cost a session construction.

This class keeps several sessions keyed by tab name and lets exactly one of them be attached to the client's listener and synchronizer. Most of its error paths are checks that throw. What happens to the class's own state around those throws has not been thought through. In several places the class is left half-changed, and from that point start, stop and switches fail.

The worst case is in `setActiveSession`. When the class is started it passivates the old session first. Then it assigns `this.activeKey = tabname`, and only after that calls `getCheckedActiveSession()`, which is where an unknown key is noticed. The comment above that assignment admits it. Suppose "news" and "sport" exist, "news" is active and started, and a caller asks for "weather". Today "news" is stopped and detached, `activeKey` becomes "weather", and the call throws "No session for key: weather". `started` is still true. After that, `start()` throws "Already started". `stop()` goes through `getCheckedActiveSession()` and throws the same "No session for key" message. A switch back to "news" is not the unchanged key, so it also runs `getCheckedActiveSession()` for the passivation and throws again. The object can only be recovered by a `stop()`, which clears `started` before it throws, followed by a switch back to "news".

The fix is to look up the target session before anything is touched. I read `sessions.get(tabname)` right after the no-op check. If it is null, I throw before passivating and before changing the key. With the same example, "news" stays active and started, the key stays "news", and the caller gets "Can't activate session for unknown key: weather, known keys are [...]". The list comes from `sessions.keySet()`. Hashtable gives no order for it, so a test should check only that both names appear, not their order. I keep `IllegalStateException` for this case because that is what callers get today for an unknown key. Switching to `IllegalArgumentException` would arguably fit better, but it would break anyone who catches the current type.

Because the session is already looked up, I pass it straight to activation instead of reading it again through `getCheckedActiveSession()`. I also pass the key to `activateSession` and `passivateSession`, so their messages and log lines can name the tab. The session object's `toString` is all the log shows today, and it may mean nothing to a reader. Both helpers are private, so the signature change affects no other class.

Activation during a switch can still fail after the key has moved. The synchronizer or listener may have been set to null through the setters since `start()`, or the underlying `session.start()` may throw. At that point the old session is already passivated, so the class is in effect not running anything. If `started` stayed true, a later `stop()` would call `stop()` on a session that never started. So on a failed activation I set `started` to false and rethrow. The key stays on the new tab, so `start()` retries exactly the activation that failed once the cause is fixed. I considered rolling back to the old key and reactivating the old session. That means a second activation inside an error path, and that activation can fail as well. Leaving the class cleanly stopped is simpler and easy to predict. The javadoc says so, so callers know `start()` is the way back.

Passivation during a switch gets the same treatment. If the old session's `stop()` throws, the switch is abandoned with the key unchanged, and I mark the multiplexer stopped. The next paragraph explains why this is honest: after a failed stop the session is detached anyway. This matches `stop()`, which already clears `started` before passivating for the same reason.

In `passivateSession`, today `session.stop()` comes first. If it throws, the session keeps the real listener and synchronizer and its registry state is never saved. A session that half-stopped could then keep pushing updates into the UI. I move the detaching and the saving of `LiveObjectRegistry.getInstance().getState()` into a `finally` block. A catch clause logs the failure with the key and rethrows the original exception. I don't wrap it, because that would change the type callers see. Logging in the helper, and not again in `setActiveSession`, keeps each failure to one log entry.

`activateSession` gets the mirror treatment. The null checks for the synchronizer and listener stay where they are, before any state is swapped into the shared registry. Their messages now say which session could not be activated and which setter to call. If `session.start()` throws, I reset the session to `NullSessionListener` and `KillTaskSynchronizer`, log it with the key, and rethrow. `resetSession()` is not reached on that path, just as today. The failed session then looks the same as any other passive session, which is what the class promises for sessions that are not active.

`createNewSession` has two gaps. It asks the factory for a session before checking for a duplicate key, so every rejected key costs a session construction, and the comment there even describes that order. I move the duplicate check ahead of the factory call and rewrite the comment. A null tab name reached `sessions.get(null)` only after the factory had been called, and failed there with a bare NullPointerException from Hashtable. It now fails first with the same exception type and the message "Can't create session for null key". If the factory returns null, the present code fails with a NullPointerException at `session.setListener(...)`, which points at the wrong thing. I throw an `IllegalStateException` saying the factory returned no session for that key. That is a visible change of exception type, but only for a factory that breaks its contract. The task names it.

`getCheckedActiveSession` says "Active session key is null" when no session has been created yet. That describes an internal field. The new message says no session exists and that `createNewSession` has to be called first. The "no session for key" branch now names the active key and lists the known keys. With the up-front check in `setActiveSession` it should be unreachable, but I keep it as a guard.

`stop()` on a multiplexer that was never started reports "Already stopped", which is misleading for the first call. It now says "Not started, active session is ..." with the key. `start()` on a running multiplexer likewise adds the active key to "Already started". The key is read as a plain field, so a null key just prints as null and can't cause a second failure. The exception types stay the same.

In `changeRequested` the message for a session that does not implement `ChangeRequestListener` now names the active key and the concrete class of the session. Otherwise it takes a debugger to find out which factory produced the wrong type. Behaviour there is otherwise unchanged, including that the call throws before `start()` when no session exists.

Tests should pin down that an unknown key while started leaves the previous key active and leaves `stop()` working. Stubbed sessions whose `start()` or `stop()` throw should end up with the null listener and the task-killing synchronizer, and their registry state should be saved. After a failed switch, `start()` should succeed once the failing stub is fixed. A duplicate key should not call the factory, and a factory returning null should give an IllegalStateException naming the key. No caller relies on the old message texts.

@@ -44,16 +44,24 @@
      * Created Session is initially passive, with a null SessionListener and
      * a synchronizer that ignores tasks. The first created session
      * automatically becomes the active one.
+     *
+     * @throws NullPointerException if tabname is null
+     * @throws IllegalStateException if a session for tabname already exists
+     *         or the factory does not produce a session
      */
     public void createNewSession(String tabname, SessionParamProvider provider) {
-    	// The session is created and detached before the duplicate-key check. On a duplicate it is
-    	// discarded and the exception is thrown.
+        if (tabname == null) throw new NullPointerException("Can't create session for null key");
+    	// The duplicate-key check comes first, so a rejected key never asks the factory for a
+    	// session that would only be thrown away.
+        if (sessions.get(tabname) != null) {
+            throw new IllegalStateException("Session for key " + tabname + " has already been created");
+        }
     	Session session = sessionFactory.createSession(LiveObjectRegistry.getInstance(), provider);
+        if (session == null) {
+            throw new IllegalStateException("Session factory returned no session for key " + tabname);
+        }
         session.setListener(NullSessionListener.getInstance());
         session.setUISynchronizer(KillTaskSynchronizer.getInstance());
-        if (sessions.get(tabname) != null) {
-            throw new IllegalStateException("Session for key " + tabname + " has already been created");
-        }
         sessions.put(tabname, session);
         logger.debug("New session added: " + tabname);
         // The first session becomes the active key but is not activated until start().
@@ -65,6 +73,13 @@
     /**
      * Changes the active session. If started, passivates the old one and
      * activates the new one with the current Listener and Synchronizer.
+     * <p>
+     * An unknown key is rejected before anything changes. If passivating the old
+     * session or activating the new one fails, this session is left stopped,
+     * so start() can be called again once the cause is fixed.
+     *
+     * @throws NullPointerException if tabname is null
+     * @throws IllegalStateException if no session was created for tabname
      */
     public void setActiveSession(String tabname) {
         logger.debug("Changing active session to " + tabname + ", current session is " + this.activeKey);
@@ -73,27 +88,49 @@
         // happens at start().
         if (tabname.equals(this.activeKey)) return;
 
+        // The target is looked up before the old session is touched, so an unknown key leaves
+        // the current session active and the key unchanged.
+        Session newActiveSession = (Session)sessions.get(tabname);
+        if (newActiveSession == null) {
+            throw new IllegalStateException("Can't activate session for unknown key: " + tabname
+                    + ", known keys are " + sessions.keySet());
+        }
+
         if (started) {
             Session oldActiveSession = getCheckedActiveSession();
             logger.debug("Passivating session " + this.activeKey);
-        	passivateSession(oldActiveSession);
-        }
-
-        // For an unknown key, the exception comes after the old session was passivated and the key
-        // was changed.
+            try {
+            	passivateSession(this.activeKey, oldActiveSession);
+            } catch (RuntimeException e) {
+                // The old session has been detached anyway, so nothing runs for the client now.
+                started = false;
+                throw e;
+            }
+        }
+
         this.activeKey = tabname;
-        Session activeSession = getCheckedActiveSession();
         if (started) {
             logger.debug("Activating session " + this.activeKey);
-        	activateSession(activeSession);
+            try {
+            	activateSession(this.activeKey, newActiveSession);
+            } catch (RuntimeException e) {
+                // The old session is already passivated and the new one did not start. Marking this
+                // session stopped lets start() retry the new key instead of stop() passivating a
+                // session that never ran.
+                started = false;
+                throw e;
+            }
         }
     }
 
     private Session getCheckedActiveSession() {
-        if (activeKey == null) throw new IllegalStateException("Active session key is null");
+        if (activeKey == null) {
+            throw new IllegalStateException("No active session, createNewSession has not been called yet");
+        }
         Session activeSession = (Session)sessions.get(activeKey);
         if (activeSession == null) {
-            throw new IllegalStateException("No session for key: " + activeKey);
+            throw new IllegalStateException("No session for active key: " + activeKey
+                    + ", known keys are " + sessions.keySet());
         }
         return activeSession;
     }
@@ -102,10 +139,10 @@
      * Starts by activating the current active session.
      */
     public void start() {
-        if (started) throw new IllegalStateException("Already started");
+        if (started) throw new IllegalStateException("Already started, active session is " + activeKey);
         // Needs an active session, listener and synchronizer. started is set only after activation
         // succeeds.
-        activateSession(getCheckedActiveSession());
+        activateSession(activeKey, getCheckedActiveSession());
         started = true;
     }
 
@@ -114,19 +151,27 @@
      * so start after stop will make it active again.
      */
     public void stop() {
-        if (!started) throw new IllegalStateException("Already stopped");
-        // Cleared before passivating, so a failure there still leaves the session marked stopped.
+        if (!started) throw new IllegalStateException("Not started, active session is " + activeKey);
+        // Cleared before passivating, so a failure there still leaves the session marked stopped
+        // and detached.
         started = false;
-        passivateSession(getCheckedActiveSession());
+        passivateSession(activeKey, getCheckedActiveSession());
     }
 
     /**
      * Restores the registry state of the session and starts it with the current listener and synchronizer.
-     */
-    private void activateSession(Session session) {
-        logger.debug("Activating " + session);
-        if (uiSync == null) throw new IllegalStateException("UISynchronizer is not set");
-        if (sessionListener == null) throw new IllegalStateException("SessionListener is not set");
+     * If the session fails to start, it is detached again before the failure is rethrown.
+     */
+    private void activateSession(String key, Session session) {
+        logger.debug("Activating " + key + ": " + session);
+        if (uiSync == null) {
+            throw new IllegalStateException("Can't activate session " + key
+                    + ": UISynchronizer is not set, call setUISynchronizer first");
+        }
+        if (sessionListener == null) {
+            throw new IllegalStateException("Can't activate session " + key
+                    + ": SessionListener is not set, call setListener first");
+        }
         // A session that was never passivated starts with an empty MemoryCacheStorer.
         CacheStorer state = (CacheStorer)registryStates.get(session);
         if (state == null) {
@@ -137,22 +182,37 @@
         LiveObjectRegistry.getInstance().setState(state);
         session.setListener(sessionListener);
         session.setUISynchronizer(uiSync);
-        session.start();
+        try {
+            session.start();
+        } catch (RuntimeException e) {
+            // A session that failed to start must not keep reporting to the client.
+            session.setListener(NullSessionListener.getInstance());
+            session.setUISynchronizer(KillTaskSynchronizer.getInstance());
+            logger.error("Session " + key + " failed to start", e);
+            throw e;
+        }
         LiveObjectRegistry.getInstance().resetSession();
     }
 
     /**
      * Stops the session, detaches it from the listener and synchronizer
-     * and saves its registry state.
-     */
-    private void passivateSession(Session session) {
-        logger.debug("Passivating " + session);
-        session.stop();
-        session.setListener(NullSessionListener.getInstance());
-        session.setUISynchronizer(KillTaskSynchronizer.getInstance());
-        // Saved after the stop, while the shared registry still holds this session's objects.
-        CacheStorer state = LiveObjectRegistry.getInstance().getState();
-        registryStates.put(session, state);
+     * and saves its registry state. Detaching and saving happen even when
+     * stopping fails; the failure is rethrown afterwards.
+     */
+    private void passivateSession(String key, Session session) {
+        logger.debug("Passivating " + key + ": " + session);
+        try {
+            session.stop();
+        } catch (RuntimeException e) {
+            logger.error("Session " + key + " failed to stop, detaching it anyway", e);
+            throw e;
+        } finally {
+            session.setListener(NullSessionListener.getInstance());
+            session.setUISynchronizer(KillTaskSynchronizer.getInstance());
+            // Saved after the stop attempt, while the shared registry still holds this session's objects.
+            CacheStorer state = LiveObjectRegistry.getInstance().getState();
+            registryStates.put(session, state);
+        }
     }
 
     /**
@@ -181,7 +241,8 @@
         if (session instanceof ChangeRequestListener) {
             ((ChangeRequestListener) session).changeRequested(lo);
         } else {
-            throw new IllegalStateException("MultiplexedSession contains incorrect session instance (ChangeRequestListener not implemented)");
+            throw new IllegalStateException("MultiplexedSession contains incorrect session instance for key " + activeKey
+                    + " (" + session.getClass().getName() + " does not implement ChangeRequestListener)");
         }
     }
 
